The hot group list pages by offset over what is probably a changing ranking, so a group that moves down between two requests can come back on the next page. Load-more adds every returned row as it is, and the same group then shows up twice in the list.

When more rows are loaded, groups already in the list should be left out, with the existing row keeping its place. Paging must still move forward when some or all of a page is repeats, and the no-more-data footer must still depend on how many rows the page held.

Load-more asks for a page at `conversationHotAdapter.data.size` and the observer hands the whole answer to `addData`. Nothing between the two compares the new rows with those on screen. That is fine for a fixed list, but these are hot conversations, and their order probably moves with activity. If a few groups climb after the first pages are fetched, rows near the boundary slide down and the next offset returns them again.

Take 20 rows on screen and a load-more that returns 10, three of which are already there. Today the adapter ends up with 30 rows, three groups appear twice, and the next request goes out with offset 30. I want 27 rows, each group once, and the next request still at offset 30. The second half of that matters as much as the first.

Filtering alone would break paging, because the offset is taken from the adapter's size. After dropping three rows the size is 27, so the next request would fetch three ranks already covered. The bad case is a page made up entirely of repeats: the size stays at 20, the next load-more asks for offset 20 again, and the list may never get past that point. So the offset has to follow what the server has returned, not what the adapter holds.

I could keep a running total and add each page's size to it, but that drifts if an answer is handled twice or arrives under the wrong gesture, and a total that is too high skips groups silently. Instead `getData` remembers the offset it last asked for, and a successful page sets the next offset to that value plus the page size. Handling the same page twice then gives the same number. A failed request goes to the toast branch and leaves the next offset alone, so a retry asks for the same page. A null `items` on load-more still returns early, also without moving it. On a refresh, a null `items` counts as zero rows.

For identity I compare `group_id` and `conversation_id` together. Either alone would probably do, but I can't be sure the server fills both for every kind of group, and a field left at a default would make unrelated groups look the same and hide them. With the pair, two rows are only merged when both values agree, so the mistake to fear is an extra row rather than a missing group. The filter adds each key to the set as it goes, which also catches a group listed twice inside one page. It casts adapter rows to `ConversationHot`, the type this observer feeds in.

The footer check has to keep using the raw page. `list.size < 10` means the server ran out, and a full page of 10 with three repeats is not the end. With 20 rows shown and a page of 7 that holds two repeats, the present lines give 27 rows and the no-more-data footer; the new ones give 25 rows and the same footer. Checking the filtered count would end the list early, so I leave that condition as it stands and say so in its comment.

Some limits are deliberate. The row already shown stays where it is and is not updated from the newer copy, since moving rows under someone's finger would be worse. A refresh still replaces the list with whatever the server sends. If a full page brings nothing new, the list does not grow on that pull, but the next one asks for the following offset. I don't chain requests automatically, because a server that kept sending the same page would then be asked without end. The race described on `isRefresh` also remains as it is.

A test should feed a first page and then an overlapping one, and check that each group appears once, in the order first seen, and that the following request uses the count of rows returned. It should also cover a full page of repeats, which must advance the offset and not show the no-more-data footer, and a short page with repeats, which must show it. `HomeFragment` creates the fragment without arguments, and that keeps working because only private members are involved.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot group conversations with pull-to-refresh and load-more, and sends taps
  * either to chat or to a join flow. Both refresh and load-more ask the view model for a page by
  * offset. One observer on hotConversationCollect then uses the shared isRefresh flag to replace or
- * append the list, so the flag must be set before each request. A tap on a group of type 1 or 3
+ * append the list, so the flag must be set before each request. Appending leaves out groups that
+ * are already listed, so the next offset is tracked apart from the list size. A tap on a group of
+ * type 1 or 3
  * asks the view model for group details, and the detail observers open the join or apply-reason
  * dialog. Event-bus messages about login and group membership reload the first page.
  */
@@ -39,6 +41,15 @@
      * setting.
      */
     private var isRefresh: Boolean = true
+    /**
+     * Offset of the most recent page request, set by getData.
+     */
+    private var requestedOffset: Int = 0
+    /**
+     * Offset for the next load-more. It counts the rows the server has returned, including repeats
+     * that were left out of the list, so it can be larger than the number of rows shown.
+     */
+    private var nextOffset: Int = 0
     private val conversationHotAdapter: ConversionHotAdapter = ConversionHotAdapter()
     /**
      * Kept from the last tap on a type-1 group so the join dialog's callback can open that
@@ -56,9 +67,9 @@
                 }
                 setOnLoadMoreListener {
                     isRefresh = false
-                    // The offset is the count already shown, e.g. 20 loaded items request offset
-                    // 20.
-                    getData((conversationHotAdapter.data.size))
+                    // The offset is the count already returned, e.g. 20 returned items request
+                    // offset 20 even if some of them were repeats.
+                    getData(nextOffset)
                 }
                 setRefreshFooter(YaRefreshFooter(requireContext()))
             }
@@ -118,16 +129,18 @@
                 response ?: return@observe
                 if (isRefresh) {
                     conversationHotAdapter.setList(response.items)
+                    nextOffset = requestedOffset + (response.items?.size ?: 0)
                 } else {
                     val list = response.items
-                    // Example: a load-more that returns 7 items appends them and switches the
-                    // footer to its no-more-data state.
+                    // Example: a load-more that returns 7 items appends those not listed yet and
+                    // switches the footer to its no-more-data state.
                     list ?: return@observe
-                    // A short page means there is nothing more to load
+                    // A short page means there is nothing more to load; repeats count towards it
                     if (list.size < 10) {
                         getBind().refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    conversationHotAdapter.addData(list)
+                    nextOffset = requestedOffset + list.size
+                    appendNewConversations(list)
                 }
             } else {
                 toast(it.msg)
@@ -209,8 +222,24 @@
     }
 
     private fun getData(offset: Int) {
+        requestedOffset = offset
         vm.getHotConversationList(offset)
     }
+
+    /**
+     * Appends the groups of a page that are not in the list yet. The ranking can shift between two
+     * requests, so a page may repeat groups from an earlier one; the row already shown stays.
+     */
+    private fun appendNewConversations(page: Collection<ConversationHot>) {
+        val shownKeys = conversationHotAdapter.data
+            .map { conversationKey(it as ConversationHot) }
+            .toMutableSet()
+        // add() returns false for a known key, which also drops repeats within the page itself.
+        conversationHotAdapter.addData(page.filter { shownKeys.add(conversationKey(it)) })
+    }
+
+    // Both ids must match, so a group with one of them unset is not mistaken for another.
+    private fun conversationKey(item: ConversationHot) = item.group_id to item.conversation_id
 
     private fun getCollegeInfo(collegeId: Long) {
         vm.getCollegeDetail(collegeId)
